Once an event interceptor is installed on the web view, there is no supported way to take it off again. Passing null to the setter throws, and blanking the public field in the middle of a touch splits that gesture between the interceptor and the platform. We want a proper way to return the view to plain WebView behaviour. A touch already under way should finish with the interceptor that has been receiving it, and the caller should learn whether removal happened at once or is waiting. Installing an interceptor meanwhile must win over a waiting removal.

The view hands its callbacks to whatever sits in the interceptor field and falls back to the platform when that field is null. Installing is covered by setEventInterceptor, which stores the argument and links its nextInterceptor to forwarder. Going back is not covered at all. The comments describe null only as the state before the first assignment, so an owner who wants interception for one mode of a page has nothing to call when that mode ends.

The two improvised routes are both poor. Calling setEventInterceptor with null assigns the field first and then dereferences the argument, so the view does lose its interceptor but the caller gets a NullPointerException. Writing null to the public field works without an exception, yet takes effect on the very next callback, whatever the view is doing. Nothing asks for a redraw either, so anything the interceptor painted may stay on screen until something else invalidates the view.

The immediate effect matters most for touch, because onTouchEvent reads the field afresh on every event. Take a gesture of ACTION_DOWN, ACTION_MOVE, ACTION_UP, with the field blanked after the move. Today the interceptor gets the down and the move, and the up goes to super.onTouchEvent. An interceptor that tracks a drag is left believing a finger is still down. If it was consuming the events itself, the platform receives an up with no matching down.

So I want a removal method that knows about gestures. When no touch is in progress it clears the field at once and returns true. When one is in progress it records the request, leaves the interceptor installed, and returns false. With the same three events and a removal requested after the move, the interceptor also receives the up, and only then does the field become null. With no finger down, the field is null before the method returns.

An alternative is to drop the interceptor at once and send it a synthetic ACTION_CANCEL so it can tidy up. I decide against that because of the link to forwarder. An interceptor that passes events along would push the cancel into the platform's onTouchEvent, and the real remaining moves would then arrive there after a cancel. Waiting for the true end of the gesture invents no events and keeps both sides consistent.

Relaxing setEventInterceptor to accept null is the other obvious route. It would change what an existing method does for an argument it rejects today, and a void setter cannot tell the caller that the removal is waiting. A separate method keeps the setter's contract as it is and gives the answer a natural place in the return value. The wrapper class that installs its own interceptor through the setter carries on as before.

To know when a gesture starts and ends I need a place that sees every touch event sent to the view. onTouchEvent is not enough, since a child may consume the stream, and onInterceptTouchEvent can be bypassed when a child disallows interception. dispatchTouchEvent sits above both, so I override it, call super, and return its result untouched. I leave it non-final, unlike the interceptor overrides, so that it puts no new restriction on a subclass.

The start is ACTION_DOWN and the end is ACTION_UP or ACTION_CANCEL. I use the masked action, so a second finger going down or lifting is a pointer action and does not end anything. I also read the action before calling super, because the dispatch code underneath may alter the event while it works. The gesture is marked active before super runs, which means an interceptor that asks for its own removal while handling the down is still deferred properly.

A down that nobody handles needs its own rule. If the dispatch returns false for ACTION_DOWN, the rest of the gesture normally never arrives, and a removal waiting for the up would wait until some later touch. I therefore treat an unhandled down as the end of the gesture. For a down that returns false with a removal requested during it, the field is null as soon as the dispatch finishes.

Two further cases guard against an ending that never shows up. A new ACTION_DOWN first closes whatever was left open, so a stale request is settled before the new gesture begins, and that gesture goes to the platform. Detaching from the window closes the gesture as well, but only after onDetached has been delivered, because the interceptor has to see that last callback and pass it down the chain if it wants the platform to run its own detach work.

The waiting request also has to lose against a fresh install. If it were a plain boolean, installing a second interceptor mid-gesture would see that one thrown away at the up. I keep a reference to the interceptor that is leaving, and at the end of the gesture I clear the field only if it still holds that same object. This covers a direct write to the public field too. Reinstalling the very same interceptor would slip past the comparison, so setEventInterceptor drops the request explicitly.

While a removal waits, all callbacks keep going to the interceptor, drawing and scrolling included. That is deliberate: a drag usually moves and paints something, and splitting those halves would be as confusing as splitting the touches. When the field is finally cleared I call invalidate(), so the next frame is drawn the platform way. A removal requested from inside a callback such as detach is safe as well, since that code holds the interceptor in a local for the duration of the call.

I leave the removed interceptor's nextInterceptor pointing at forwarder. That is what already happens to one that is replaced, and clearing it could break an interceptor that still has something to hand on. The removal takes out whatever is installed on the view, so if that object passes events to others behind it, they stop hearing from this view too. Whether the surrounding wrapper should offer its own way to reach this is probably a separate question. Key presses are outside this work: a removal between a key down and its key up takes effect immediately.

Tests should pin the return value and the field for a removal with no touch, and for one requested between a down and an up, checking that the interceptor still gets the up. They should cover ACTION_CANCEL, an unhandled down, a pointer up that must not end the gesture, and a detach during a touch. Two more matter: another interceptor installed while a removal waits survives the up, and so does the same one installed again. Removing when none is installed should return true and do nothing. All of this belongs on the UI thread, like the callbacks themselves, so I add no locking.

@@ -5,7 +5,9 @@
  * one is set; otherwise it runs the platform implementation. The forwarder field is an interceptor
  * whose methods call the platform implementations directly. setEventInterceptor links forwarder as
  * the installed interceptor's nextInterceptor, so a chain can end in default behaviour. Until an
- * interceptor is installed, every overridden callback behaves as in a plain WebView.
+ * interceptor is installed, and again once removeEventInterceptor has taken effect, every
+ * overridden callback behaves as in a plain WebView. dispatchTouchEvent is overridden only to
+ * follow touch gestures, so that a removal never splits one; it is not handed to the interceptor.
  */
 package com.vivo.ic.multiwebview.multi.sys;
 
@@ -27,11 +29,23 @@
 public class WebViewAndroid extends WebView {
 
     /**
-     * This is null until an interceptor is assigned. Callbacks that the platform constructor makes
-     * before this class's fields exist therefore take the default path. Writing this public field
-     * directly skips the nextInterceptor link made by setEventInterceptor.
+     * This is null until an interceptor is assigned, and again after it is removed. Callbacks that
+     * the platform constructor makes before this class's fields exist therefore take the default
+     * path. Writing this public field directly skips the nextInterceptor link made by
+     * setEventInterceptor, and the wait for the current touch made by removeEventInterceptor.
      */
     public EventInterceptor interceptor;
+
+    /**
+     * True from ACTION_DOWN until the gesture ends, as seen by dispatchTouchEvent.
+     */
+    private boolean touchGestureActive;
+
+    /**
+     * The interceptor that leaves when the current gesture ends, or null when no removal is
+     * waiting. Keeping the object rather than a flag protects one that is installed meanwhile.
+     */
+    private EventInterceptor interceptorToRemove;
 
     //默认调用父类的
     public final EventInterceptor forwarder = new EventInterceptor() {
@@ -139,14 +153,37 @@
     /**
      * The interceptor must be non-null, because its nextInterceptor is written at once and a null
      * argument throws NullPointerException. Calling this again replaces the installed interceptor.
-     * The old one keeps its link to forwarder but is no longer called by this view.
+     * The old one keeps its link to forwarder but is no longer called by this view. A removal that
+     * is still waiting for a gesture to end is dropped, even when the same interceptor is set again.
      */
     public void setEventInterceptor(EventInterceptor interceptor) {
+        interceptorToRemove = null;
         this.interceptor = interceptor;
         interceptor.nextInterceptor = forwarder;
     }
 
     /**
+     * Takes the installed interceptor off, so that every callback runs the platform implementation
+     * again. During a touch gesture the interceptor stays installed, for all callbacks, until that
+     * gesture ends, so that it also sees the final ACTION_UP or ACTION_CANCEL. Like a replaced
+     * interceptor, a removed one keeps its link to forwarder. Call this on the UI thread.
+     *
+     * @return true if no interceptor is installed any more, false if the removal is waiting for the
+     * current gesture to end
+     */
+    public boolean removeEventInterceptor() {
+        if (interceptor == null) {
+            return true;
+        }
+        if (touchGestureActive) {
+            interceptorToRemove = interceptor;
+            return false;
+        }
+        uninstallInterceptor();
+        return true;
+    }
+
+    /**
      * Uses the platform webViewStyle attribute as the default style when the caller supplies none.
      */
     public WebViewAndroid(Context context, AttributeSet attrs) {
@@ -155,6 +192,25 @@
 
     public WebViewAndroid(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private void uninstallInterceptor() {
+        interceptor = null;
+        // Whatever the interceptor painted has to give way to the platform drawing.
+        invalidate();
+    }
+
+    /**
+     * Marks the current gesture as over and carries out a removal that was waiting for it.
+     */
+    private void endTouchGesture() {
+        touchGestureActive = false;
+        EventInterceptor leavingInterceptor = interceptorToRemove;
+        interceptorToRemove = null;
+        // The public field may have been given another interceptor in the meantime. That one stays.
+        if (leavingInterceptor != null && leavingInterceptor == interceptor) {
+            uninstallInterceptor();
+        }
     }
 
     @Override
@@ -222,6 +278,9 @@
         } else {
             super.onDetachedFromWindow();
         }
+        // No more touches arrive once detached. This comes last so that a leaving interceptor still
+        // receives the detach callback.
+        endTouchGesture();
     }
 
 
@@ -327,6 +386,28 @@
         } else {
             super.onSizeChanged(w, h, ow, oh);
         }
+    }
+
+    /**
+     * Only follows where a gesture starts and ends. Every touch sent to this view passes here, also
+     * those that a child consumes and that never reach onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Read before dispatching, because the event may be altered on its way.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture closes the previous one, even if its end never arrived.
+            endTouchGesture();
+            touchGestureActive = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled ACTION_DOWN the rest of the gesture is not delivered to this view.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            endTouchGesture();
+        }
+        return handled;
     }
 
     @Override
